On the rectangle tuning screen, every press of a step button moves the selected corner by 2, however long the button is held. Moving a corner any real distance therefore takes dozens of taps. Holding a step button past the normal long-press time should keep moving the corner by 2 at a steady, quick rate, redrawing as it goes, until the button is released. That release must not add a further step. A short press must still move exactly one step on release. The movement must also stop if the touch is cancelled or the screen is paused.

The four step buttons share one pattern in onTouch. Each case waits for ACTION_UP, adds or subtracts 2 on either the first or the second corner depending on istop, and calls showDisplay. Nothing happens on ACTION_DOWN, and nothing looks at how long the finger has been down. So one press is one step of 2, whether it lasts a tenth of a second or five seconds.

That is precise but slow. The comment in the subx case gives a handy starting point: x2 is 706 and the shown width is 481. To widen the rectangle by 100, the user has to tap addx fifty times. Fine control is worth keeping, so I want the single tap to stay exactly as it is and the coarse movement to come from holding the same button.

One alternative the code suggests is a larger step, or a step size that depends on press duration and is applied on release. That would need no timer, but the user would get no feedback while holding and would have to guess where the corner lands. Since every step already ends in a redraw, repeating the small step while the button is down lets the user watch the edge travel and let go at the right place. It also keeps every position a multiple of 2 away from the start, as it is now.

The repeat needs something that runs while no touch event arrives, because a still finger may produce none. A Handler with a Runnable that reposts itself is the plain platform tool, and it runs on the main thread, where the activity is created and where views must be touched. For the initial delay I take ViewConfiguration.getLongPressTimeout(), so holding means the same here as elsewhere on the device. After that I use 50 milliseconds between steps, about 40 units a second at 2 per step: quick, but still possible to stop close to a target.

The Runnable has to perform the same movement as a release, so the arithmetic can no longer live inside the cases behind an ACTION_UP test. I move it into one method that takes the button id and works out a horizontal and a vertical change of 2, -2 or 0. It then applies both to whichever corner istop selects and calls showDisplay. The four cases become one shared branch. Only one of the two changes is ever non-zero, so each button still moves the coordinate it moves today.

The release needs care. If a hold has already moved the corner, stepping again on ACTION_UP would push it 2 beyond where the user saw it when letting go. So I remember whether the current hold has moved anything and skip the step on release in that case. If the release comes before the first repeat, the flag is still false and the release makes its one step as now.

Take a short tap on addx with istop false. Today x2 goes from 706 to 708 on release and the shown width from 481 to 483; with the change the result is the same, since the pending repeat is dropped at release and one step follows. Now take a hold of 775 milliseconds, assuming a long-press timeout of 500. Today that still ends at 708 and 483. With the change, steps fall at roughly 500, 550, 600, 650, 700 and 750 milliseconds, six in all, so x2 reaches 718 and the width 493, and the release adds nothing. On a busy main thread the moments drift a little, because each repeat is scheduled after the previous one has run.

Two fingers on two step buttons is a case that works today, with each release giving one step, and I do not want to lose it. Only the first button pressed is timed; a second one pressed meanwhile does not take over the hold. Its release finds that it is not the held button and makes its ordinary single step, while the first keeps repeating and stops on its own release. Without that rule, a second press could restart the timer and leave it unclear which release should be skipped.

ACTION_CANCEL does nothing in the step cases now, and it must still not move the corner. It does have to end the hold, though, or the corner would keep running with no finger on the button. So up and cancel both stop the repeat, and only up may step. Toggling the corner with the choose button during a hold simply redirects later steps, because istop is read at each step, just as a release reads it today.

onPause is the other place that has to stop the hold. A Runnable that reposts itself would otherwise keep moving the corner and redrawing after the screen has left the front, and it would keep the activity reachable as well. I drop the callback there, before the display is stopped. If a release still arrives after a pause, it counts as an ordinary one and makes a single step; I accept that rather than carrying hold state over a pause, where a lost release could block later holds.

I add no bound on the coordinates. The present cases have none, so a corner can already be tapped past the other one, and clamping would alter what taps do. The repeat makes that easier to reach, but at this rate crossing a width of 481 takes around twelve seconds of holding. Whether negative sizes should be refused is a separate question. ActivityIndex starts this screen through an Intent naming the class, and nothing about that changes.

A test should pin down the short press first: down then up before the timeout moves exactly 2, for each button and both values of istop. Then, with the main looper's clock under control, a hold should move several steps and the release none. A cancel before the timeout should leave the corner where it was, and a cancel or a pause during a hold should stop further movement. Last, a second button tapped during a hold should add one step of its own. The class comment that says each release moves the corner by 2 becomes false, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tune a rectangle with corners (x1, y1) and (x2, y2), drawn by the LineView and
  * described in the text view, and forwards touches on the root view to ConstSRX_AY.C_CD_TOUCH. The
- * choose button picks which corner the four step buttons move, and each release moves that corner
- * by 2 and redraws through showDisplay. onResume marks the screen as front, redraws, switches to
+ * choose button picks which corner the four step buttons move. A short press moves that corner by
+ * 2 on release, holding a button keeps moving it by 2 until release, and each move redraws through
+ * showDisplay. onResume marks the screen as front, redraws, switches to
  * channel 13 and starts the display; onPause undoes these in reverse order and returns to channel
  * 0.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +54,23 @@
 	 * corner.
 	 */
 	boolean istop = true;
+
+	/** Milliseconds between two steps while a step button is held. */
+	private static final long REPEAT_INTERVAL = 50;
+	private final Handler mHandler = new Handler();
+	/** The step button whose hold is being timed, or View.NO_ID. */
+	private int heldId = View.NO_ID;
+	/** True once the current hold has moved the corner, so that its release adds no step. */
+	private boolean repeated = false;
+	private final Runnable mRepeat = new Runnable() {
+		@Override
+		public void run() {
+			repeated = true;
+			step(heldId);
+			mHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +128,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopRepeat();
 		isFront = false;
 
 		FFuncMain.stopDisplay();
@@ -154,50 +175,53 @@
 			}
 			break;
 		case R.id.subx:
-			// Steps happen on ACTION_UP only, so one press moves one step. Example: with istop
-			// false, addx moves x2 from 706 to 708 and the shown width from 481 to 483.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (istop) {
-					x1 -= 2;
-				}else {
-					x2 -= 2;
-				}
-				showDisplay();
-			}
-			break;
 		case R.id.addx:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (istop) {
-					x1 += 2;
-				}else {
-					x2 += 2;
-				}
-				showDisplay();
-			}
-			break;
 		case R.id.suby:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (istop) {
-					y1 -= 2;
-				}else {
-					y2 -= 2;
-				}
-				showDisplay();
-			}
-			break;
 		case R.id.addy:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (istop) {
-					y1 += 2;
-				}else {
-					y2 += 2;
-				}
-				showDisplay();
-			}
+			onStepTouch(v.getId(), event.getAction());
 			break;
 		}
 		// Returning false leaves each button's own touch handling to run after this.
 		return false;
+	}
+
+	/**
+	 * Steps once on the release of a short press, and repeatedly while the button is held past the
+	 * long press timeout. A button pressed during another one's hold only steps on its release.
+	 */
+	private void onStepTouch(int id, int action) {
+		if (action == MotionEvent.ACTION_DOWN && heldId == View.NO_ID) {
+			heldId = id;
+			mHandler.postDelayed(mRepeat, ViewConfiguration.getLongPressTimeout());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean done = id == heldId && repeated;
+			if (id == heldId) {
+				stopRepeat();
+			}
+			if (action == MotionEvent.ACTION_UP && !done) {
+				step(id);
+			}
+		}
+	}
+
+	private void stopRepeat() {
+		mHandler.removeCallbacks(mRepeat);
+		heldId = View.NO_ID;
+		repeated = false;
+	}
+
+	/** Moves the corner selected by istop by 2 in the direction of the given step button. */
+	private void step(int id) {
+		int dx = id == R.id.addx ? 2 : id == R.id.subx ? -2 : 0;
+		int dy = id == R.id.addy ? 2 : id == R.id.suby ? -2 : 0;
+		if (istop) {
+			x1 += dx;
+			y1 += dy;
+		}else {
+			x2 += dx;
+			y2 += dy;
+		}
+		showDisplay();
 	}
 
 	/**
